Several of the shared Mine test helpers settle for whatever is at hand instead of what the test names. `mineTab` can start the main frame with an intent left over from an earlier screen. `minePage` may return a neighbouring page of the same class. `row` only reaches rows on the first screenful. `pick` answers a gallery that was already answered, and `swipe` reports swipes on rows that allow none. Tests can therefore pass or fail for the wrong reason. Each helper should reach exactly what was asked for, dropping leftover started screens, or fail the test clearly.

These helpers stand in for a user, so their value depends on acting on the right thing. In five places the code takes the first or last candidate it finds, or skips the question of whether a user could do this at all. I treat that as one fault: a helper has to reach the target the test names, or stop the test there.

In `mineTab`, the main frame is built with `nextStartedActivity` of the application shadow. That call hands out the oldest started intent that nobody has consumed, not the newest. Suppose a test opened a settings screen without consuming its intent and then calls `mineTab`. The queue holds the settings intent first and the splash screen's intent second, so `MainActivity` is set up with the settings intent. The splash screen's own intent stays behind and confuses a later lookup.

I empty the queue just before the splash screen is built, so the first intent afterwards belongs to this start. Searching the queue for an intent that targets `MainActivity` looks attractive, but an earlier start or login may have left such an intent as well, and the search would pick that older one. The cost is that a test can no longer ask for a screen started before `mineTab` once `mineTab` has run. That seems right for a fresh start from the launcher, and I state it in the comment.

`pick` calls `onResultCallListener` on the selector's current configuration and leaves the listener in place. The existing comment already says that the gallery opens nothing within 600 ms of its last open. If a tap fails to open the gallery a second time, the second `pick` most likely finds the first configuration again and delivers the files to the first listener. The test then sees files arrive although the app never showed a gallery.

The choice should therefore use the listener up. I read it, set the field to null, and only then call `onResult`. The order matters, because the app's callback could open another gallery at once, and clearing afterwards might hit the wrong state. With nothing left to answer, `checkNotNull` fails with a message saying that no gallery was opened since the last pick. Callers in the program tap an add cell before they pick, so each pick there should have its own gallery; any test that picks twice after a single opening would now fail, and that still has to be checked.

`minePage` sets `currentItem` to `index` but then returns the first child fragment that is an `F`, without using `index` again. A `ViewPager` keeps at least the neighbours of the current page. With `index` 2, pages 1 and 3 are normally present too. If pages 1 and 2 share a class, the lookup can return page 1 while page 2 is on screen. If the classes differ, a wrong index goes unnoticed as long as a neighbour matches `F`.

The pager's adapter knows which object belongs to which index, so I ask it. Both standard fragment adapters return the existing fragment from `instantiateItem` when the page is already there, and I wrap the call in `startUpdate` and `finishUpdate`, because the paged adapter contract expects that and a fragment transaction may be pending. I assume the adapter is one of those two, which is probable since the pages live in the child fragment manager. The cast to the reified `F` now fails when the page at `index` is of another class. `pageAt` has to be public, because a public inline function cannot call a private one.

`row` lays the list out at 1080 by 1920 and looks the holder up with `!!`. Take 20 rows of 200 pixels each: 1920 pixels show positions 0 to 9, so position 15 has no holder and the test dies with a bare null pointer exception, although a user would simply scroll. With the new code the first lookup for 15 also returns null, then the list scrolls to 15 and is laid out again, and the second lookup finds the row.

I keep the first lookup instead of always scrolling. A row that already fits is returned without moving the list, so a call for position 0 on a fresh list behaves as it does now. A position outside the adapter, say 25 of 20, fails with "no row 25: the list has 20". The measuring and layout go into a small private function because they are now needed twice.

`swipe` hands the row to `onSwiped` without asking whether the callback permits a swipe there. On a device, `ItemTouchHelper` consults `getMovementFlags` first, so a row that refuses swipes never gets that far. The swipe directions sit in the second byte of those flags. A row that allows `LEFT` only gives 1028, and shifting by 8 and masking leaves 4, so the swipe goes through. A row that can only be dragged up and down gives 196611, which leaves 0, and the helper now fails instead of deleting something a user could not delete.

I leave the reported direction at `ItemTouchHelper.LEFT` and only demand that some swipe is allowed. Choosing the direction from the flags would be closer to a device, but it would change what a callback receives today. I also do not consult `isItemViewSwipeEnabled`, because a screen may disable it and start swipes itself. Since `swipe` goes through `row`, it gains the scrolling as well.

No signature changes, so existing calls compile as they are. Worth pinning down are a `row` call beyond the first screenful, a second `pick` without a new gallery, which must fail, and a `minePage` call whose class does not match its index. For `mineTab`, a test should leave a started screen unconsumed and then check that the main frame's intent is the splash screen's.

@@ -45,12 +45,17 @@
     /**
      * Starts the app from the launcher (a later start) up to the main frame, as AppRule.startMain,
      * keeping the main frame's controller for [comeBack]; then opens its Mine tab.
+     * Screens started earlier that no test has asked for are dropped: the main frame gets the
+     * intent of this very start.
      */
     fun mineTab(app: AppRule): MainActivity {
         SPUtils.setInformain(Constant.IS_FIRST, false)
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity hands out the oldest intent first
+        while (started.nextStartedActivity != null) Unit
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        main = Robolectric.buildActivity(MainActivity::class.java, started.nextStartedActivity).setup()
         main.get().findViewById<ViewGroup>(com.garnorel.main.R.id.tab).getChildAt(4).performClick()
         app.idleUntil { main.get().supportFragmentManager.fragments.any { it is MineFragment } }
         app.idleUntil { main.get().mine().text(R.id.mine_textview4).isNotEmpty() }
@@ -91,41 +96,73 @@
         return null
     }
 
-    /** The user's choice in the (third-party) gallery screen that the app opened last. */
+    /**
+     * The user's choice in the (third-party) gallery screen that the app opened last. The choice
+     * closes the gallery: the app has to open it again before the next pick.
+     */
     fun pick(vararg names: String) {
         val media = names.map { name ->
             val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
             file.writeBytes(name.toByteArray())
             LocalMedia.generateLocalMedia(file.absolutePath, if (name.endsWith("mp4")) "video/mp4" else "image/jpeg")
         }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(media))
+        val gallery = SelectorProviders.getInstance().selectorConfig
+        val listener = checkNotNull(gallery.onResultCallListener) { "the app opened no gallery since the last pick" }
+        // used up before the call: the app may open the next gallery from its callback
+        gallery.onResultCallListener = null
+        listener.onResult(ArrayList(media))
         // the gallery takes a while: PictureSelector opens nothing within 600 ms of its last open
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Shows page [index] of the Mine tab's pager (动态, 作品, 收藏, 相册) and returns its fragment. */
+    /**
+     * Shows page [index] of the Mine tab's pager (动态, 作品, 收藏, 相册) and returns its fragment.
+     * Fails if the page at [index] is not an [F].
+     */
     inline fun <reified F : Fragment> MainActivity.minePage(app: AppRule, index: Int): F {
-        val mine = fragment<MineFragment>()
-        mine.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = index
+        val pager = mine().findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = index
         app.idleUntil { true }
-        return mine.childFragmentManager.fragments.first { it is F } as F
+        return pageAt(pager, index) as F
+    }
+
+    /** The page that the pager's adapter keeps for [index]; the neighbours of the shown page are alive too. */
+    fun pageAt(pager: ViewPager, index: Int): Any {
+        val adapter = pager.adapter!!
+        adapter.startUpdate(pager)
+        val page = adapter.instantiateItem(pager, index)
+        adapter.finishUpdate(pager)
+        return page
     }
 
     /** Taps the grid's add cell (a picker opens). */
     fun addCell(grid: GridView) = grid.adapter.getView(grid.adapter.count - 1, null, grid).performClick()
 
-    /** The row view at [position], the list laid out on a phone screen. */
+    /** The row view at [position], the list laid out on a phone screen and scrolled to the row if it is not on it. */
     fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position: the list has $count" }
+        list.scrollToPosition(position)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
-    /** A finished swipe of the row, as the list's ItemTouchHelper reports it. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** A finished swipe of the row, as the list's ItemTouchHelper reports it. Fails if the row allows no swipe. */
     fun swipe(list: RecyclerView, position: Int) {
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
-        (callback as ItemTouchHelper.Callback).onSwiped(row(list, position), ItemTouchHelper.LEFT)
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val holder = row(list, position)
+        // the second byte of the movement flags holds the swipe directions
+        val directions = (callback.getMovementFlags(list, holder) shr 8) and 0xff
+        check(directions != 0) { "row $position cannot be swiped" }
+        callback.onSwiped(holder, ItemTouchHelper.LEFT)
     }
 
     /** Hands the result that [callee] finished with to [caller], which started it for a result. */
